When lines are appended to the WHERE tab through addLines, a condition with no logical can end up followed by another condition with nothing joining them. Adding from a user action already defaults the last condition to AND, but programmatic additions do not. Every condition that gets a successor when lines are added, including any earlier gap, should default to AND. Logicals already chosen must stay, and adding nothing should change nothing through addLines.

A condition's logical is what joins it to the next one, and the existing comment says getDisplayFour writes it for every line except the last. A null logical is therefore harmless on the last line and wrong anywhere else. onAdd knows this and sets AND on the final stored line before it appends. addLines appends as well, yet it passes its array straight to the superclass and then to queryWhere without looking at any logical. The display then probably either lacks a joiner between two conditions or fails on the null.

Take one stored condition A with a null logical and a call to addLines with B and C, both also null. Today all three keep null, so neither the A–B boundary nor the B–C boundary has a joiner. With the new lines A and B get AND, while C stays null because nothing follows it. If A already carries an OR, it keeps it, since only null is replaced. If the tab is empty and only B arrives, the first sweep covers zero lines and the second covers zero as well, so B is left alone.

I want the rule in one private helper that both methods use, rather than a second copy of onAdd's condition. Copying that condition would repair only the old last line and miss the gaps inside the incoming array, which onAdd never has to think about because it receives selections and not finished lines. The helper takes an array and a count, so the same loop serves the stored lines, all of which gain a successor, and the incoming ones, where the last is excluded. The sweep happens before super.addLines, matching the order in onAdd, so anything the superclass does with the lines already sees complete joiners.

Two effects deserve attention. onAdd now fills every stored null instead of only the last, so a gap left further up is repaired on the next addition; with stored logicals null, OR it previously stays null, OR and now becomes AND, OR. addLines also sets the logical on the objects the caller passes in, which a caller reusing those lines could notice. An empty array must not give the old last condition a logical it does not need, so the work is guarded by the array's length. The guard lets a null array through to the superclass exactly as it goes today.

A test should pin down the A, B, C case, an existing OR surviving, the empty array leaving a null last logical alone, and onAdd still giving the last line AND. It still has to be checked that the rows in queryWhere read their logical from the same line objects; onAdd already relies on that, since it changes the stored lines and not the rows.

@@ -75,6 +75,13 @@
 
 	public void addLines(Line[] i_lines) {
 
+		// The stored lines all get a successor, and so does every new line but the last one.
+		// Without new lines the old last line stays last and needs no logical.
+		if (i_lines != null && i_lines.length > 0) {
+			setMissingLogicals(getLines(), getLines().length);
+			setMissingLogicals(i_lines, i_lines.length - 1);
+		}
+
 		super.addLines(i_lines);
 
 		addLinesToList(queryWhere, i_lines);
@@ -87,13 +94,21 @@
 
 	}
 
+	/**
+	 * Gives AND to each of the first i_count lines that has no logical. getDisplayFour writes the
+	 * logical of each line except the last, so a line that is followed by another one needs a
+	 * logical as the joiner between the two conditions. A logical that is already set is kept.
+	 */
+	private static void setMissingLogicals(Line[] i_lines, int i_count) {
+		for (int i = 0; i < i_count; i++) {
+			if (i_lines[i].getLogical() == null)
+				i_lines[i].setLogical(Logical.AND);
+		}
+	}
+
 	public List onAdd(List selectionsList) {
-		// Before appending, a last condition with no logical gets AND. getDisplayFour writes the
-		// logical of each line except the last, so once a new line follows it, the old last line's
-		// logical becomes the joiner between the two conditions.
-		if (getLines().length > 0
-				&& getLines()[getLines().length - 1].getLogical() == null)
-			getLines()[getLines().length - 1].setLogical(Logical.AND);
+		// The new lines go behind the stored ones, so even the old last line needs a logical.
+		setMissingLogicals(getLines(), getLines().length);
 
 		return addColumnsToList(queryWhere, selectionsList, true, true);
 
